Once a Morphic Copperforge is placed, its facing is fixed. The only way to turn it is to break it and place it again, and breaking it spills everything stored inside. Players who set the forge down at the wrong angle, or who want to rearrange a workshop, lose their layout and have to pick up every item.

Sneaking and right-clicking the forge with an empty hand should turn it a quarter turn clockwise, seen from above, and keep its contents. A normal click, or a click while holding something, should still open the forge screen as it does today.

Today `m_6227_` does two things. It calls the superclass and discards the result. Then, for a `ServerPlayer`, it opens the forge screen through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. It returns SUCCESS on both sides. Nothing else in the click path reads FACING, so after `m_5573_` sets the facing at placement, that facing only changes when a structure is rotated or mirrored through `m_6843_` or `m_6943_`.

The removal hook already covers the in-place case. `m_6810_` spills the container only when `state.m_60734_() != newState.m_60734_()`. Its comment states that a state change of the same block, such as a new facing, keeps the block entity and its items. So turning the forge in place is safe for the inventory. The player simply has no way to trigger it. Breaking the block is the only path, and that runs `Containers.m_19002_` and scatters the stored items. That is the gap I want to close.

I will use a sneaking click with an empty hand as the gesture. Sneaking is the usual "secondary use" signal, and an empty hand keeps it from clashing with any item use. The click checks `entity.m_6144_()` and `entity.m_21120_(hand).m_41619_()` before the menu branch. When both hold, the forge turns and the method returns SUCCESS without opening the screen. Otherwise the existing menu path runs unchanged. The game probably skips the block's use entirely when a sneaking player holds an item. I still test the hand explicitly, so the behaviour does not depend on that.

For the turn itself I reuse `m_6843_` with `Rotation.CLOCKWISE_90` instead of computing a new direction by hand. `m_6843_` already maps FACING through the rotation. Because FACING is the only property, the outline in `m_5940_` then picks the matching branch. Sharing that mapping keeps a structure rotation and a player rotation from ever disagreeing. Reading `rot.m_55954_` directly would be another option, but it would duplicate what `m_6843_` does. The resulting state is written with `world.m_7731_(pos, ..., 3)`, so neighbours and clients get the usual update.

The write happens only when `!world.m_5776_()`. The client returns SUCCESS so the hand swings, and the server's block update carries the new facing back to it. I do not change the state on the client speculatively. The existing menu code is already guarded by the `ServerPlayer` check, so the rule "server changes the world, both sides answer SUCCESS" stays the same. The comment on the superclass call, which says SUCCESS is returned on both client and server, stays true for both branches.

Two examples. A forge facing NORTH that receives a sneaking empty-hand click today opens the screen and still faces NORTH. With the change it faces EAST afterwards. Its outline moves to the EAST branch, where the small box sits at 11,14,7 to 13,17,9 instead of 7,14,3 to 9,17,5. No screen opens. A forge facing WEST turns to NORTH. Four clicks bring any forge back to where it started. A plain click with no sneaking, or a sneaking click while holding an item, gives the same result as today: the screen opens on the server and the facing does not change.

The anonymous `MenuProvider` would make `m_6227_` hard to read once the new branch sits beside it. So I move it unchanged into a private static `openMenu(ServerPlayer, BlockPos)`, together with its comments about `openScreen` and the fresh `FriendlyByteBuf`. The title text, the fresh buffer that holds only `pos`, and the call to `NetworkHooks.openScreen` with `pos` all stay as they are. The turn goes into a private `rotateInPlace` with a short doc comment about why it keeps the items. Neither helper is visible outside the class, so `BrameRixModBlocks` still builds the block the same way, and the `FACING` field that the tests read stays as it is.

The inventory hinges on `m_6810_`. The new state comes from `this.m_6843_` on the same block, so `state.m_60734_()` and `newState.m_60734_()` are both this block. The spill branch is skipped, and with it `m_46717_` and the superclass removal, so the block entity survives. The block entity then probably sees the new state through the chunk's usual handling. I should still check that `MorphicCopperforgeBlockEntity` does not cache the facing itself. I add a mention of rotation and the sneaking click to the comment there, since that code now carries the feature.

Comparator output from `m_6782_` depends only on the container, so a turn does not change it. The update flags still notify neighbours, so a comparator next to the forge re-reads the same value. The light level lambda and the other properties do not depend on FACING, so nothing else needs to react to the turn.

Some comments need to move with the code. The class header describes the block as opening a screen for a clicking server player. It now also says that a sneaking empty-hand click turns the forge a quarter clockwise in place. The comment in `m_6843_` gains a note that the sneaking click also goes through it, so a later change to the rotation mapping is made knowing that players depend on it too.

A test should place the forge facing NORTH, simulate a sneaking use with an empty main hand, and assert FACING is EAST. It should also assert that an item placed in the block entity beforehand is still there and that no item entity was spawned. A second case should use without sneaking and assert FACING is unchanged. A third should sneak while holding an item and also assert FACING is unchanged. Four sneaking clicks returning the forge to NORTH confirm the cycle.

The off hand needs no special handling. If the main hand is empty and the click is handled, the method returns SUCCESS, so the off hand is probably never asked. If the main hand holds something, the off-hand check runs against the off-hand stack, and an empty off hand while sneaking still turns the forge. That matches the rule "sneak with an empty hand".

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing forge block that owns a MorphicCopperforgeBlockEntity, opens a
- * CoppervilGUIMenu for a server player who clicks it, and spills the stored items when the block
+ * CoppervilGUIMenu for a server player who clicks it, turns a quarter clockwise in place when a
+ * player sneaks and clicks it with an empty hand, and spills the stored items when the block
  * is replaced by a different block. FACING is registered in the state builder, set from the
  * placement context when placed, and kept in step under rotation and mirroring. It also selects
  * one of four outline shapes. The block-event, removal and comparator hooks each look up the block
@@ -123,7 +124,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the stored facing through rot, so the outline branch chosen afterwards matches the
-		// rotated block.
+		// rotated block. The sneaking empty-hand click in m_6227_ also turns the forge through
+		// here, so structure rotation and player rotation always agree.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -159,24 +161,42 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, and SUCCESS is returned on both client and server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player) {
-			// Forge's openScreen with pos sends the position to the client along with the menu
-			// request.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Morphic Copperforge");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own fresh buffer that holds only pos, so
-					// CoppervilGUIMenu reads the same data on both sides.
-					return new CoppervilGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+		// A sneaking player with an empty hand turns the forge instead of opening it. Only the
+		// server changes the world; the client learns the new facing from the block update.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (!world.m_5776_())
+				rotateInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
 		}
+		if (entity instanceof ServerPlayer player)
+			openMenu(player, pos);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Turns the forge a quarter clockwise seen from above. Only FACING changes, so m_6810_ sees
+	 * the same block and the block entity keeps its items.
+	 */
+	private void rotateInPlace(BlockState blockstate, Level world, BlockPos pos) {
+		world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+	}
+
+	private static void openMenu(ServerPlayer player, BlockPos pos) {
+		// Forge's openScreen with pos sends the position to the client along with the menu
+		// request.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Morphic Copperforge");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets its own fresh buffer that holds only pos, so
+				// CoppervilGUIMenu reads the same data on both sides.
+				return new CoppervilGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@Override
@@ -205,7 +225,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents are spilled only when the block type changes. A state change of the same block,
-		// such as a new facing, keeps the block entity and its items.
+		// such as a new facing from a structure rotation or a sneaking empty-hand click, keeps the
+		// block entity and its items.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof MorphicCopperforgeBlockEntity be) {
